The rule that each price row must differ from the row above it in both min order and price is only checked when the add button is pressed. A row filled in after the last add is never compared with its predecessor, so a quote with duplicate tiers can still be sent. Submitting should enforce the same rule, with the same message, before anything is posted.

Today the neighbour comparison lives inline in the iv_add branch of onClick. It walks data from index 1 and compares each row's getMinord() and getPrice() with the row before it. If either value matches, it shows "The two numbers either in unit or price should be different from the former one" and returns. The check runs only as a gate before a new row is appended. The newest row is always added with empty min order and price, so at that moment there is nothing to compare it against. Once the user fills it in, nothing looks at it again unless they press add once more. sendQuote checks the text fields, the description length and that every row's min order and price are non-empty, then serializes data with Gson and calls presenter.doPost. It never compares neighbouring rows.

Take rows (100, 5) and (100, 4), the second typed in after pressing add. Pressing add again is refused with the toast, but pressing submit passes every check in sendQuote. It posts unit_price as a two-element array with the same min order twice. With (100, 5) and (200, 4), both paths accept the rows, and that should stay so.

I want both paths to apply one identical rule, so I move the loop into a private method that shows the toast and returns false on the first offending pair. The iv_add branch then returns when it gets false, and sendQuote returns before building the JSON. Copying the loop into sendQuote would also work, but the two copies would drift the first time someone changes the rule or the message. The outer data.size() > 1 guard goes away because the loop starts at 1 and does nothing for a single row anyway. I keep the null checks on the current row so the method is safe even where the empty-field loop has not run first. The comment describing the rule, with its (100, 4) below (100, 5) example, moves with the logic to the method, and the call site keeps a short note about what it guards.

In sendQuote the new call goes after the empty-field checks and the data.get(0) check, so an empty row still produces "The Unit price can not be empty" first, as it does now. Only a fully filled list reaches the comparison. The order of the iv_add checks stays as it is: empty fields, then neighbours, then the five-row limit, with the messages unchanged. The one difference a user notices is that submit can now be refused with the neighbour message. When that happens presenter.doPost is not called.

A test should cover three cases. Submitting (100, 5) over (100, 4) must not reach doPost and must show the neighbour toast. Submitting (100, 5) over (200, 4) must still post. A single row must skip the comparison entirely. It should also confirm that add with the duplicate pair is still refused exactly as before.

@@ -430,19 +430,10 @@
                         return;
                     }
                 }
-                // Each row after the first must differ from the row above it in both min order and
-                // price; for example a row (100, 4) below (100, 5) is rejected because the min
-                // orders match.
-                if (data.size() > 1) {
-                    for (int i = 1; i < data.size(); i++) {
-                        if (data.get(i).getMinord() != null && data.get(i).getPrice() != null) {
-                            if (data.get(i).getMinord().equals(data.get(i - 1).getMinord())
-                                    || data.get(i).getPrice().equals(data.get(i - 1).getPrice())) {
-                                ToastUtil.show(this, "The two numbers either in unit or price should be different from the former one");
-                                return;
-                            }
-                        }
-                    }
+                // Each row after the first must differ from the row above it before another row
+                // can be added.
+                if (!checkRowsDiffer()) {
+                    return;
                 }
                 // getCount() above 4 means five rows already exist, so a sixth is refused.
                 if (adapter.getCount() > 4) {
@@ -507,6 +498,12 @@
             return;
         }
 
+        // The last row may have been filled in after the final add, so neighbours are compared
+        // again here before posting.
+        if (!checkRowsDiffer()) {
+            return;
+        }
+
         // Gson serializes the whole row list, with the TypeToken supplying its generic type, into
         // a JSON array string that is sent as unit_price.
         JsonArray jsonArray = new Gson().toJsonTree(data, new TypeToken<List<QuotePriceBean>>() {
@@ -516,6 +513,24 @@
         // The presenter's result returns through onQuoteSuccess or showErrorMsg.
         presenter.doPost(rfqid, is_sample, pay_terms, ship_terms, product_name, model_sn,
                 prod_desc, port, expiretime, unit_price);
+    }
+
+    /**
+     * Each row after the first must differ from the row above it in both min order and price;
+     * for example a row (100, 4) below (100, 5) is rejected because the min orders match. Shows
+     * the toast and returns false on the first offending row, otherwise returns true.
+     */
+    private boolean checkRowsDiffer() {
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).getMinord() != null && data.get(i).getPrice() != null) {
+                if (data.get(i).getMinord().equals(data.get(i - 1).getMinord())
+                        || data.get(i).getPrice().equals(data.get(i - 1).getPrice())) {
+                    ToastUtil.show(this, "The two numbers either in unit or price should be different from the former one");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
